The two reply handlers for a CnmDhShForm submission each spell out the same steps by hand: closing the loading dialog while ignoring any failure to do so, and offering a retry that submits the form again. A change to one copy can easily miss the other. The success path also mixes the swap of the stored tblpdshcnm row with the alerts and the closing of the screen, which makes it hard to read. Each of these steps should be written once, and the handlers should read as plain outcomes. Users must notice no difference.

Both callbacks begin with the same try block around ApiContainer.loadingDialog.dismiss(), with an empty catch for Exception. Both can also end by calling ApiContainer.showRetryDialog with an anonymous View.OnClickListener whose onClick calls CnmDhShForm.submitForm on this callback's form. Those two fragments are the same code typed twice. The only difference between the copies is that the one in onFailure carries a comment explaining why the exception is swallowed, while the one in onResponse leaves its empty catch unexplained.

Nothing misbehaves because of this today. The weakness is that the two retry offers are meant to be the same offer, yet nothing ties them together. If somebody later alters what a retry does, or narrows the exception that is ignored, they have to remember both places. A network failure and a rejected response could then start treating the user differently for no intended reason.

I want one private method for dismissing the dialog and one for offering the retry, with both callbacks calling them. The explanation of the swallowed exception moves along with the dismissal, but its wording has to widen. It currently says the retry dialog must still be shown, which fits onFailure only. After a response has arrived, the next step may be a success alert or a refusal alert instead, so the comment should say that the result of the submission is still handled.

An alternative would be to have onResponse call onFailure when the response is not successful, since that path ends in the same retry. I reject it. The dialog would be dismissed a second time, and I would have to invent a Throwable to pass for something that is not a network failure. Small helpers keep the two callbacks independent and say what they do.

The success branch deserves the same treatment for a different reason. Between the status check and the green alert sit a delete statement, an assignment to form.cnmRecord and a save, and these three only make sense together and in that order. The delete reads the pid of the current record, so it has to run before the field is overwritten. The save has to come after the assignment, because it is the server's record that must be stored. Moving them into one method along with their comment keeps that ordering in one named place and leaves the branch as replace, alert, finish.

I pass the whole ReturnSubmit to that method, not just the record taken from it. This keeps getCnm_dhtosh() being called after the delete, exactly as now, and the new signature does not need to spell out the record's type. The query text is also carried over untouched, including the String.valueOf around the pid and the call to sqlLiteral. Since the new methods are private and the callback signatures stay as they are, nothing outside the class should need to adapt.

Take a response with code 500. Under the present lines the dialog is dismissed, isSuccessful() is false, and the retry listener is built in place; clicking it submits the same form. Under the new lines the dismissal and the retry go through the helpers, and the click still reaches submitForm with the same form. Now take a successful response with status true while the current record's pid prints as 41. Before and after, the delete runs with pid = '41', the server's record becomes form.cnmRecord and is saved, the remarks appear with "hijau", and the finisher gets 1000.

The edge cases keep their present handling. If loadingDialog is null, or dismissing throws some other Exception, the error is still swallowed inside the helper, so either callback carries on. Inside the retry helper the listener is still an anonymous class, so the form must still be reached through CnmDhShSubmitCallback.this. A successful response with a null body would fail at isStatus() today and still would; deciding what to do about that is a change in behaviour and does not belong in a tidy-up.

A test should pin the outcomes, not the helpers. A failure and a non-successful response should each offer one retry, and clicking it should submit the same form object. A dismissal that throws should stop neither callback. For an accepted submission, the delete should use the old pid even when the server's record carries a different one, and that record should be the one saved. The ApiContainer and CnmDhShForm calls look static, so such tests probably need static mocking or an instrumented run.

@@ -31,11 +31,43 @@
 
     @Override
     public void onFailure(Call<ClsPdshCnm.ReturnSubmit> call, Throwable throwable) {
+        dismissLoadingDialog();
+        offerRetry();
+    }
+
+    @Override
+    public void onResponse(Call<ClsPdshCnm.ReturnSubmit> call, Response<ClsPdshCnm.ReturnSubmit> response) {
+        dismissLoadingDialog();
+        if (response.isSuccessful()) {
+            ClsPdshCnm.ReturnSubmit returnSubmit = response.body();
+            if (returnSubmit.isStatus()) {
+                replaceLocalRecord(returnSubmit);
+                new AlertHelper(this.form, returnSubmit.getRemarks(), "hijau");
+                new DelayedActivityFinisher(this.form, 1000);
+                return;
+            }
+            new AlertHelper(this.form, returnSubmit.getRemarks(), "merah");
+            return;
+        }
+        offerRetry();
+    }
+
+    private static String sqlLiteral(String value) {
+        // Quotes a value for SQL by doubling each single quote, e.g. a'b becomes 'a''b'; a null
+        // becomes the text 'null'.
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    private void dismissLoadingDialog() {
         try {
-            // Any exception from dismissing is swallowed so the retry dialog is still shown.
+            // Any exception from dismissing is swallowed so the result of the submission is
+            // still handled.
             ApiContainer.loadingDialog.dismiss();
         } catch (Exception unused) {
         }
+    }
+
+    private void offerRetry() {
         ApiContainer.showRetryDialog(this.form, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,38 +76,11 @@
         });
     }
 
-    @Override
-    public void onResponse(Call<ClsPdshCnm.ReturnSubmit> call, Response<ClsPdshCnm.ReturnSubmit> response) {
-        try {
-            ApiContainer.loadingDialog.dismiss();
-        } catch (Exception unused) {
-        }
-        if (response.isSuccessful()) {
-            ClsPdshCnm.ReturnSubmit returnSubmit = response.body();
-            if (returnSubmit.isStatus()) {
-                // The row is deleted by the current record's pid before the server's copy is
-                // saved, so the old local row is not left beside its replacement.
-                SugarRecord.executeQuery("delete from tblpdshcnm where pid = " + sqlLiteral(String.valueOf(this.form.cnmRecord.getPid())));
-                this.form.cnmRecord = returnSubmit.getCnm_dhtosh();
-                this.form.cnmRecord.save();
-                new AlertHelper(this.form, returnSubmit.getRemarks(), "hijau");
-                new DelayedActivityFinisher(this.form, 1000);
-                return;
-            }
-            new AlertHelper(this.form, returnSubmit.getRemarks(), "merah");
-            return;
-        }
-        ApiContainer.showRetryDialog(this.form, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CnmDhShForm.submitForm(CnmDhShSubmitCallback.this.form);
-            }
-        });
-    }
-
-    private static String sqlLiteral(String value) {
-        // Quotes a value for SQL by doubling each single quote, e.g. a'b becomes 'a''b'; a null
-        // becomes the text 'null'.
-        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    private void replaceLocalRecord(ClsPdshCnm.ReturnSubmit returnSubmit) {
+        // The row is deleted by the current record's pid before the server's copy is
+        // saved, so the old local row is not left beside its replacement.
+        SugarRecord.executeQuery("delete from tblpdshcnm where pid = " + sqlLiteral(String.valueOf(this.form.cnmRecord.getPid())));
+        this.form.cnmRecord = returnSubmit.getCnm_dhtosh();
+        this.form.cnmRecord.save();
     }
 }
